In debug builds there is no way to speed the game up or slow it down while testing. Waiting for the delayed controller start, spawns or reward flows always takes real time, and fast effects cannot be watched frame by frame. Debug builds should have keyboard shortcuts that fast-forward, slow down and reset game time for the whole screen, with sensible limits. Release builds must behave exactly as they do now. Each change of speed should be reported in the application log, so testers know the current speed.

Each frame, `render` passes the raw frame delta to `logic.update(delta)` and then to `stage.act(delta)`. Nothing sits between the platform's frame time and the game. The only time adjustment is pause scaling, which the comment in `render` says BattleGroup applies itself. So the pace of everything driven by this screen, including stage actions such as the one-second `Actions.delay` before `battleGroup.init()`, is tied to wall-clock time. The debug key handler in `InputHandler.keyDown` already offers a few developer conveniences: E re-shows the environment, Q toggles stage debug drawing and W grants a lizard toy reward. None of them affects time.

The natural place for a time control is the one spot where the delta enters the screen, which is `render`. I'll keep a `debugTimeScale` field that starts at 1 and compute one scaled delta at the top of `render`. That value goes to both `logic.update` and `stage.act`. Feeding the same value to both matters. If only the stage were scaled, the screen logic would advance at real speed while actors and actions ran faster, and the two would drift apart.

I considered scaling time inside BattleGroup, since it already applies pause scaling. That would only cover the battle, though. The HUD, the environment groups, the top effects group and the stage-level delayed init would keep running at normal speed, and that is not what a tester wants from fast-forward. Scaling at the screen level covers everything the screen drives, and BattleGroup's own pause scaling probably still works on top of it: a paused battle multiplies the already-scaled delta by its pause factor and stays paused.

The controls go into the existing `if (App.inst().getParams().debug)` block, next to E, Q and W. EQUALS and PLUS double the scale, MINUS halves it, and NUM_0 resets it to 1. EQUALS and PLUS share a case because on many keyboards the plus sign is the shifted equals key, so either keycode may arrive. The keys live only in the debug branch, so in a non-debug build nothing can change the scale. It stays at exactly 1, and `delta * 1f` is the same float as `delta`, so release behaviour is unchanged. None of these keys overlaps BACK or ESCAPE, so the pause-menu shortcut after the debug block still works.

The scale needs bounds. A very large multiplier makes each step so long that movement and collisions inside the battle probably stop behaving sensibly. A scale that keeps shrinking makes the game look frozen and then needs many presses to undo. I'll clamp to between 0.25 and 4 with `MathUtils.clamp`, which the file's existing `MathUtils` import already provides. All the steps are powers of two, so repeated doubling and halving lands exactly on 0.25, 0.5, 1, 2 and 4, with no rounding drift. Reset is a single key anyway.

All changes go through one private `setDebugTimeScale` method on the screen. It clamps the requested value, stores it and reports the result with `Gdx.app.log`. The outer class owns the field because `render` reads it. The inner `InputHandler` calls the setter, just as it already reaches `stage`, `hudGroup` and `environmentManager` from the outer instance. The log line is how a tester learns the current speed. There is no on-screen indicator, and adding one would mean touching the HUD.

Here is an example at 60 frames per second, where delta is about 0.0167. Today both `logic.update` and `stage.act` receive 0.0167. After pressing EQUALS twice, the scale is 4 and both receive about 0.0667. A third press asks for 8, which is clamped, so the value stays at 4 and the log repeats 4.0. Starting from 1, MINUS gives 0.5 and then 0.25, and further presses stay at 0.25, so each frame advances the game by about 0.0042. NUM_0 brings it back to 1.

There are some consequences to keep in mind. The delayed `battleGroup.init()` runs off `stage.act`, so at scale 4 it fires after roughly a quarter second of real time. That is fine, and even useful for testing. The scale is a per-screen field, so `recreate()`, which builds a fresh `GameScreen`, starts again at 1, and so does any new game started from the title screen or a toy preview. The tap-sound listener subclasses `InputHandler` and inherits `keyDown`, but the existing `event.isHandled()` guard keeps a single key press from doubling or halving twice. That case matters here as much as it did for Q's debug-drawing toggle.

I'll also correct the comments that the feature makes inaccurate. The class header says each frame runs the logic and then acts and draws the stage, and it should say the delta passes through the debug time scale. The comment in `render` says the logic uses the raw delta, which will no longer be true. The debug-keys comment above the switch has to list the new shortcuts.

A test should run with debug params on, send EQUALS key events through the stage and check that stage actions complete sooner in real time. It should also check that repeated presses stop at the upper and lower limits, and that NUM_0 restores normal speed. A second case with debug off should confirm that the same keys leave timing untouched and that ESCAPE still opens the pause menu.

@@ -2,7 +2,8 @@
  * Builds and runs the game screen: the constructor creates the pause, rewards and environment
  * managers and a stage on its own polygon batch, then stacks environment, battle, effects and HUD
  * actors in draw order, passing itself as GameContext to each part. Each frame it runs the screen
- * logic, clears to black, then acts and draws the stage. Lifecycle and transition callbacks are
+ * logic, clears to black, then acts and draws the stage, all with the frame delta multiplied by a
+ * debug time scale that is 1 unless changed with debug keys. Lifecycle and transition callbacks are
  * rebroadcast as GameScreenLifecycleEvent, and the stage receives input only between the end of
  * the in-transition and the start of the out-transition.
  */
@@ -37,8 +38,17 @@
 
 public class GameScreen extends BaseScreen implements ScreenRecreator, GameContext {
 
+    private static final float MIN_DEBUG_TIME_SCALE = 0.25f;
+    private static final float MAX_DEBUG_TIME_SCALE = 4f;
+
     // Context fields
     private boolean screenShown;
+
+    /**
+     * Debug-only multiplier for the frame delta, so the game can be fast-forwarded or slowed down
+     * while testing. Stays 1 unless changed with the debug keys.
+     */
+    private float debugTimeScale = 1f;
 
     /**
      * Kept so recreate can build a fresh screen with the same mode.
@@ -140,16 +150,20 @@
 
     @Override
     public void render(float delta) {
-        // Screen logic updates before the stage acts and uses the raw delta; BattleGroup applies
-        // pause scaling itself.
-        logic.update(delta);
+        // The debug time scale applies to the screen logic and the stage alike, so they stay in
+        // step.
+        float scaledDelta = delta * debugTimeScale;
+
+        // Screen logic updates before the stage acts and uses the debug-scaled delta; BattleGroup
+        // applies pause scaling itself.
+        logic.update(scaledDelta);
 
         //Clear screen
         Gdx.gl20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         //Render game
-        stage.act(delta);
+        stage.act(scaledDelta);
         stage.draw();
     }
 
@@ -247,6 +261,15 @@
     }
 
     /**
+     * Sets the debug time scale, clamped between MIN_DEBUG_TIME_SCALE and MAX_DEBUG_TIME_SCALE,
+     * and reports the result so testers know the current speed.
+     */
+    private void setDebugTimeScale(float timeScale) {
+        debugTimeScale = MathUtils.clamp(timeScale, MIN_DEBUG_TIME_SCALE, MAX_DEBUG_TIME_SCALE);
+        Gdx.app.log("GameScreen", "Debug time scale: " + debugTimeScale);
+    }
+
+    /**
      * Handles touches and keys on the stage; the tap-sound listener is a subclass, so it inherits
      * this keyDown too.
      */
@@ -274,10 +297,24 @@
             if (event.isHandled()) return false;
 
             // Debug-only keys: E re-shows the environment, Q toggles stage debug drawing, W grants
-            // a lizard toy reward.
+            // a lizard toy reward, Equals or Plus doubles the time scale, Minus halves it and 0
+            // resets it.
             if (App.inst().getParams().debug) {
 
                 switch (keycode) {
+                    case Input.Keys.EQUALS:
+                    case Input.Keys.PLUS:
+                        setDebugTimeScale(debugTimeScale * 2f);
+                        return true;
+
+                    case Input.Keys.MINUS:
+                        setDebugTimeScale(debugTimeScale * 0.5f);
+                        return true;
+
+                    case Input.Keys.NUM_0:
+                        setDebugTimeScale(1f);
+                        return true;
+
                     case Input.Keys.E:
                         environmentManager.showEnvironment(GameLogic.inst().getEnvironment());
                         return true;
